When work runs out of memory, every registered memory user is asked to give up half of what it holds, on every failed attempt. A cache that can be refilled is treated just like data that is costly to lose, such as a filter history.

It should be possible to register a user as one to turn to last. While the work is being retried, such a user should be asked only when a single retry remains, and not at all when no retry will follow. Existing registrations and direct requests to free memory must keep reaching everyone as today.

Today attempt() reacts to each OutOfMemoryError by calling freeMemory(FREE_RATIO), and freeMemory walks the single users list and passes the same ratio to every entry. Nothing records that one user's memory is cheaper to give up than another's, so the first failure already costs everybody half of what they hold, even when halving one cache would have been enough for the next try.

This matters because the users differ. The activity registers both a filter history and a cache through addMemoryUser. A cache can probably be refilled at the price of some time, while a history that has been cut down probably cannot be brought back. The loop also frees after the final failure, when no further evaluation of f follows, so in that round the costly data is given up without the work gaining anything from it.

I want two groups: the ordinary users, which behave as they do now, and last resort users, which are asked only when their memory buys the final try. A numeric rank per user would be more general, but it needs a wrapper around each entry or a different element type for the protected users list, and a rule for mapping ranks onto however many retries a caller picks. A second list of the same type, filled through addLastResortUser, leaves users as it is and says all that the need calls for. Like addMemoryUser, the new method ignores null.

The condition in the loop is i + 1 == retries. The loop runs i from 0 through retries, so that is true exactly when the failure just caught leaves one evaluation. Testing for "at least" instead would also hit the last resort users after the final failure, which is the waste I want to avoid. I keep freeing the ordinary users in that round, because onFailure runs right afterwards and may count on the room, and because that is what they get now.

Take retries = 3, a cache and a history holding 40 units each, and users that honour the ratio exactly. If f fails once and then succeeds, both are at 20 under the present code; with the history registered as last resort, the cache is at 20 and the history still at 40. If all four evaluations fail, both end at 2.5 today, whereas the history would be asked once, after the third failure, and end at 20. The cache still ends at 2.5.

The small values of retries deserve care. With retries = 1 the first failure already leaves only the final try, so both groups are asked at once; the history is still better off if that try fails too, at 20 instead of 10. With retries = 0 it is never asked and stays at 40, where today it drops to 20. The price of sparing is that if only last resort users are registered, the earlier retries get no help from any user, just the System.gc() call. That seems acceptable for a group that a caller chooses explicitly, and the method comment should state when the group is asked.

A direct call to freeMemory(ratio) has to go on meaning everybody, so the public method delegates to a protected overload with the last resort flag set. The overload asks the ordinary users first, then the last resort ones, then collects and notifies the listeners once per round as before. The comment on FREE_RATIO claims that each user is asked on each failed attempt, which stops being true, so it needs rewording. Nothing changes for the existing registrations until the activity moves its history over to the new method, which is a separate step.

A test should use a fake user in each group that counts its calls, and an f that throws OutOfMemoryError a set number of times. I would pin the counts for retries of 0, 1 and 3 when everything fails, which are 1, 2 and 4 for the ordinary user and 0, 1 and 1 for the last resort one. Beyond that, success on the second of four evaluations should leave the last resort user untouched, and a direct freeMemory(ratio) should reach both with the given ratio.

@@ -19,14 +19,26 @@
         void taskFailed(int priority, String message);
     }
 
-    /** Share of memory each user is asked to free on each failed attempt. */
+    /** Share of memory a user is asked to free each time attempt() turns to it. */
     protected static final float FREE_RATIO = 0.5f;
 
+    /** Ordinary users, asked to free memory on every failed attempt. */
     protected final CopyOnWriteArrayList<MemoryUser> users = new CopyOnWriteArrayList<MemoryUser>();
+    /** Users whose memory is costly to lose, asked only when a single retry is left. */
+    protected final CopyOnWriteArrayList<MemoryUser> lastResortUsers = new CopyOnWriteArrayList<MemoryUser>();
     protected final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public void addMemoryUser(MemoryUser user) {
         if (user != null) users.add(user);
+    }
+
+    /**
+     * Adds a user whose memory is costly to lose. While work is retried it is asked to free memory
+     * only before the last retry; until then only the users of addMemoryUser are asked.
+     * A direct call of freeMemory reaches it like any other user.
+     */
+    public void addLastResortUser(MemoryUser user) {
+        if (user != null) lastResortUsers.add(user);
     }
 
     public void addListener(Listener listener) {
@@ -34,11 +46,25 @@
     }
 
     /**
-     * Frees ratio of the memory of every user and notifies the listeners.
+     * Frees ratio of the memory of every user, the last resort ones included, and notifies the
+     * listeners.
      */
     public void freeMemory(float ratio) {
+        freeMemory(ratio, true);
+    }
+
+    /**
+     * Frees ratio of the memory of the ordinary users, and of the last resort users as well if
+     * lastResort is set, then notifies the listeners.
+     */
+    protected void freeMemory(float ratio, boolean lastResort) {
         for (MemoryUser user : users) {
             user.freeMemory(ratio);
+        }
+        if (lastResort) {
+            for (MemoryUser user : lastResortUsers) {
+                user.freeMemory(ratio);
+            }
         }
         System.gc();
         for (Listener listener : listeners) {
@@ -55,6 +81,8 @@
 
     /**
      * Evaluates f; on OutOfMemoryError frees memory and tries again, up to retries more times.
+     * The last resort users are asked once at most, right before the last retry. With no retries
+     * they are not asked at all, as nothing would be tried again afterwards.
      * When every attempt fails, onFailure runs (if given) and null is returned.
      */
     public <T> T attempt(TypedFunction0<T> f, int retries, Runnable onFailure) {
@@ -63,7 +91,8 @@
                 return f.eval();
             } catch (OutOfMemoryError e) {
                 Log.w(TAG, "out of memory, attempt " + (i + 1) + " of " + (retries + 1));
-                freeMemory(FREE_RATIO);
+                // last resort users pay only when their memory buys the final attempt
+                freeMemory(FREE_RATIO, i + 1 == retries);
             }
         }
         if (onFailure != null) onFailure.run();
